In the closing scene, a child's flash animation is started again from scratch whenever it is triggered, even if that child's previous flash is still playing. Repeated triggers can therefore keep cutting the one-off animation short, and the child does not get back to its looping animation until the triggers stop. A flash that has started should play through once and return to the loop, and a further trigger for the same child during that time should have no effect. The other children must stay independent, and replaying the scene must leave every child able to flash again.

Each of the three runnables does the same thing for its own child. It sets the flash animation with false as the second argument, plays it, sets the repeat count to 0 and installs an AnimationListener. That listener's onComplete sets the looping animation with true and plays it. Nothing in any run method asks whether the flash it is about to start is already in progress, so every call begins the whole sequence again.

The cause is missing state. The only sign that a flash has ended is the onComplete callback, and it does nothing except put the loop back. Between the play call and that callback, the scene has no record that the child is busy. A second call during that window sets the flash animation again and replaces the listener with a fresh one, so the return to the loop now waits for the newer run.

Take child1Sprite as an example. The first call sets child1_shoottheball2_flash and plays it. If the same runnable is called again before completion, the present lines set child1_shoottheball2_flash a second time, which probably puts the sprite back at the first frame, and child1_shoottheball only returns after this second run completes. With the new behaviour, the second call finds child1Sprite already recorded as flashing and returns at once. The first run keeps its listener, completes, and restores child1_shoottheball.

I want that record kept per child. One boolean for the whole scene would be shorter, but a flash on child1Sprite would then block child2Sprite and child3Sprite, which have nothing to do with it. A set of StoryEntity holding the children currently flashing fits well: add returns false when the entity is already there, so the test and the marking are one step, and onComplete removes exactly the child it was created for.

The guard has to hold for all three children, and their run bodies differ only in the sprite and the two animation names. Writing the check, the marking and the release three times would invite one copy to drift from the others. I prefer to move the sequence into a single private method that takes the child, the flash name and the looping name, and let each runnable call it. The animation names stay as they are, and so does the order of calls on the animation: set, play, repeat count, listener. I keep that order deliberately, because I do not want this fix to depend on how the animation object treats a listener or repeat count that is set before play.

Inside onComplete I release the child before restoring the loop. If the listener is called again later, while the looping animation is running, removing a child that is no longer in the set does nothing, and the loop is set again just as the present callback would do. I leave that part alone, since changing it would need knowledge of how completion is reported for a looping animation with a repeat count of 0, and that is a separate question.

Replay is the case where a guard like this can do harm. start calls restartPhases, and a replay may begin while a flash is still running. The restarted phases probably put the children back on their looping animations, and the flash's own completion might then never arrive. If child3Sprite stayed recorded as flashing, its later triggers would be ignored for the rest of the scene. The present code has no such risk because it remembers nothing. So start has to empty the set before restartPhases runs, and child3Sprite can then play child3_shuttlecock2_flash again in the replayed scene.

One thing still has to be checked outside these lines. If something else replaces the animation listener on a child in the middle of a flash, a spoken line for instance, the release would not come until the next replay. The present code would lose its return to the loop in the same situation, so the dependency on that callback already exists, but the guard makes it matter a little more.

Callers see no change in the type. ThreepigScene13Game uses this world as a type argument of StoryGame, and the constructor, the public sprite fields and the signature of start all stay the same. The set and the method are private. The only difference in behaviour is that a trigger during a running flash is ignored instead of restarting it.

A test should pin down four things. Two triggers on one child before completion lead to a single flash and then the looping animation. A trigger after completion starts a new flash. A flash on one child does not stop another child from starting its own. A call to start in the middle of a flash leaves that child able to flash afterwards, even if the first completion never arrives.

@@ -9,6 +9,9 @@
 package com.obmebex.lms.zhstory.threepig.scene13;
 
 import aurelienribon.tweenengine.Timeline;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimatedEntity;
@@ -44,6 +47,9 @@
 	public StoryEntity child2Sprite;
 	public StoryEntity child3Sprite;
 
+	// Children whose flash animation has started and not yet completed.
+	private final Set<StoryEntity> flashingChildren = new HashSet<StoryEntity>();
+
 	public ThreepigScene13World(AssetLoader asset) {
 		super(asset);
 	}
@@ -119,60 +125,21 @@
 		RunnableAction runnableActionPig1 = new RunnableAction(new Runnable() {
 			@Override
 			public void run() {
-				// Plays the flash animation once (false as the second argument). With a repeat
-				// count of 0, the listener fires when that run completes and restores the looping
-				// child1_shoottheball animation that the first phase started.
-				child1Sprite.getAnimation().setAnimation("child1_shoottheball2_flash", false);
-				child1Sprite.getAnimation().play();
-
-				// Complete动画回调
-				child1Sprite.getAnimation().setRepeatCount(0);
-				child1Sprite.getAnimation().setListener(new AnimationListener() {
-					@Override
-					public void onComplete(AnimatedEntity entity) {
-						child1Sprite.getAnimation().setAnimation("child1_shoottheball", true);
-						child1Sprite.getAnimation().play();
-					}
-				});
+				playChildFlash(child1Sprite, "child1_shoottheball2_flash", "child1_shoottheball");
 			}
 		});
 
 		RunnableAction runnableActionPig2 = new RunnableAction(new Runnable() {
 			@Override
 			public void run() {
-				// Same pattern as child1: one flash run, then back to the looping child2_dancing
-				// animation.
-				child2Sprite.getAnimation().setAnimation("child2_dancing2_flash", false);
-				child2Sprite.getAnimation().play();
-
-				// Complete动画回调
-				child2Sprite.getAnimation().setRepeatCount(0);
-				child2Sprite.getAnimation().setListener(new AnimationListener() {
-					@Override
-					public void onComplete(AnimatedEntity entity) {
-						child2Sprite.getAnimation().setAnimation("child2_dancing", true);
-						child2Sprite.getAnimation().play();
-					}
-				});
+				playChildFlash(child2Sprite, "child2_dancing2_flash", "child2_dancing");
 			}
 		});
 
 		RunnableAction runnableActionPig3 = new RunnableAction(new Runnable() {
 			@Override
 			public void run() {
-				// Same pattern for child3, returning to the looping child3_shuttlecock animation.
-				child3Sprite.getAnimation().setAnimation("child3_shuttlecock2_flash", false);
-				child3Sprite.getAnimation().play();
-
-				// Complete动画回调
-				child3Sprite.getAnimation().setRepeatCount(0);
-				child3Sprite.getAnimation().setListener(new AnimationListener() {
-					@Override
-					public void onComplete(AnimatedEntity entity) {
-						child3Sprite.getAnimation().setAnimation("child3_shuttlecock", true);
-						child3Sprite.getAnimation().play();
-					}
-				});
+				playChildFlash(child3Sprite, "child3_shuttlecock2_flash", "child3_shuttlecock");
 			}
 		});
 
@@ -198,9 +165,32 @@
 	}
 
 
+	// Plays the flash animation once, then returns the child to its looping animation. A call for
+	// a child whose flash is still running is ignored, so that the flash is not cut short.
+	private void playChildFlash(final StoryEntity child, String flashName, final String loopName) {
+		if (!flashingChildren.add(child)) {
+			return;
+		}
+		child.getAnimation().setAnimation(flashName, false);
+		child.getAnimation().play();
+
+		// Complete动画回调
+		child.getAnimation().setRepeatCount(0);
+		child.getAnimation().setListener(new AnimationListener() {
+			@Override
+			public void onComplete(AnimatedEntity entity) {
+				flashingChildren.remove(child);
+				child.getAnimation().setAnimation(loopName, true);
+				child.getAnimation().play();
+			}
+		});
+	}
+
 	@Override
 	public void start() {
 		super.start();
+		// A replay may interrupt a flash before it completes, so no child may stay marked.
+		flashingChildren.clear();
 		fadeIn();
 		restartPhases();
 
